The home screen tests stop at the moment something happens and never ask whether it still holds the next time the app opens. A dismissed getting-started guide is only checked in storage, a logout only by the screen that follows it, and nothing covers reopening the app while logged in but before the first sync. Please cover the next start for all of these, including a guide that was never dismissed and so should come back. Users would notice these regressions on their second launch, and today's tests would let them through.

These tests check what happens right after an action, but most of what they care about is a promise about later. Dismissing the guide is meant to be permanent, logging out is meant to end the session, and logging in is meant to last. The only test that opens the app a second time is the guide one, and it does so to reach the state after a sync, not to see whether anything was remembered.

The guide test shows the gap best. It clicks the dismiss button, sees the view go to GONE, and then asserts that `dataStore.showHelpGuide` is false. That proves the flag is written, not that Home reads it when it starts. Suppose Home shows the guide whenever a last-update value is stored and ignores the flag. With 1_735_689_600 stored, the first launch shows the guide, the click hides it and stores false, and every present assertion passes. Under the new lines a further start follows, the guide is VISIBLE where GONE is expected, and the test fails as it should.

Logout has the same shape. The present test performs `R.id.action_logout`, checks that `LoginActivity` is what follows, and checks that "anna" is still the stored username. If the menu action opened the login screen but left the session in place, all of that would pass, and the next start would go straight back to Home. With the new lines the app is opened again after the logout and has to land on `LoginActivity`; in that faulty case it would land on `HomeActivity` and the class comparison would fail. I also read the username once more after that start, since a start that clears it would undo what the test is named for.

All of these need the same step: open the app again without logging in, and be sure which screen came up. `AppDriver.launch()` already does the opening in the guide test, so I wrap it in `relaunch`, which takes the expected activity class and compares it with the one returned, just as `home()` does after a login. Calling `AppDriver.launch()` bare in each test would be shorter to introduce, but a wrong screen would then surface as a missing view a line later instead of as a clear mismatch of classes. The guide test moves to `relaunch` too, so its existing start gains that check.

For the state before a sync, I want the second start to meet the same demands as the first: the setup text is visible, choosing Blocks brings up the no-data dialog, and the selection returns to the map tab. Copying those assertions into another test would let the two drift apart, so they become `assertAsksForAFirstSync`, which takes the activity. `tabsAskForAFirstSync` keeps its name and hands in the result of `home()`, so it checks exactly what it does now. The new test logs in, relaunches expecting `HomeActivity`, and hands in that instance instead.

The guide also needs its opposite case. A test that only looks for the guide being gone after a dismissal would be satisfied by a Home that shows the guide once and then never again, whatever the user does. So a separate test stores a last-update value, starts the app twice without touching the dismiss button, and expects the guide to be VISIBLE both times, with `showHelpGuide` still true at the end. In the dismissal test I also assert that the flag is true before the click, so the later false is clearly the click's doing.

One assumption deserves care. The guide test relaunches only after a last-update value has been stored, so it says nothing about a start with a login but no sync. I expect the app to go to Home there, because the setup text exists for exactly that state, but that still has to be checked against the app. Likewise I assume `AppDriver.launch()` returns the login screen itself when nobody is logged in, which is probably how logging in begins anyway. A second start inside one test is also not a new process, so state held only in memory could survive it; these tests pin down routing and what Home shows, not a cold start.

I leave out what a relaunch should show in the login form's fields. The test establishes that the username is stored, and nothing there tells me how the form uses it, so asserting on the form would be a guess. The data store stays the place where that is checked.

The opening comment describes what the tests use and what `dataStore` covers, so it should also say that the app is now opened again and why. No existing check is dropped or loosened: the pre-sync assertions move intact, and apart from the guide test's switch to `relaunch`, the guide and logout tests only gain lines after or between the ones they have.

@@ -2,8 +2,9 @@
  * Logs in through the app and checks the home screen that follows while no sync has yet run. Each
  * test starts from home(), which logs in and asserts that HomeActivity is the screen that starts.
  * dataStore reads back what the screens wrote, which covers the guide's dismissal and the username
- * kept after logout. The tests use the bottom navigation, the getting-started guide and the logout
- * menu action.
+ * kept after logout. relaunch() opens the app again without logging in, to check that the session,
+ * the state of the guide and the logout hold from one start to the next. The tests use the bottom
+ * navigation, the getting-started guide and the logout menu action.
  */
 package com.raltetia.sectormentor.ui
 
@@ -44,9 +45,15 @@
         return AppDriver.waitForStart().also { assertEquals(HomeActivity::class.java, it.javaClass) }
     }
 
-    @Test
-    fun tabsAskForAFirstSync() {
-        val home = home()
+    /**
+     * Opens the app again without logging in, as a later start would, and asserts that it lands on
+     * the given screen.
+     */
+    private fun relaunch(screen: Class<out Activity>): Activity =
+        AppDriver.launch().also { assertEquals(screen, it.javaClass) }
+
+    /** Checks that the given home screen asks for a first sync and refuses to leave the map tab. */
+    private fun assertAsksForAFirstSync(home: Activity) {
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.sync_to_setup_app_text).visibility)
         val navigation = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // Before any sync, selecting the Blocks tab is refused: a no-data dialog shows and the
@@ -57,18 +64,46 @@
     }
 
     @Test
+    fun tabsAskForAFirstSync() {
+        assertAsksForAFirstSync(home())
+    }
+
+    @Test
+    fun relaunchBeforeASyncStaysLoggedInAndStillAsks() {
+        home()
+        assertAsksForAFirstSync(relaunch(HomeActivity::class.java))
+    }
+
+    @Test
     fun helpGuideShowsAfterASyncAndCanBeDismissed() {
         home()
         // Storing a last-update value and then relaunching makes Home start as it does after a
         // sync, which is the state that shows the guide.
         dataStore.setLastUpdate(1_735_689_600)
-        val home = AppDriver.launch()
+        val home = relaunch(HomeActivity::class.java)
         val guide = home.findViewById<View>(R.id.getting_started_guide)
         assertEquals(View.VISIBLE, guide.visibility)
+        assertTrue(dataStore.showHelpGuide)
         home.findViewById<View>(R.id.getting_started_dismiss_button).performClick()
         assertEquals(View.GONE, guide.visibility)
         // The dismissal must reach the data store, not just hide the view.
         assertFalse(dataStore.showHelpGuide)
+        // Home must also heed the stored dismissal the next time it starts.
+        val nextHome = relaunch(HomeActivity::class.java)
+        assertEquals(View.GONE, nextHome.findViewById<View>(R.id.getting_started_guide).visibility)
+    }
+
+    @Test
+    fun helpGuideComesBackUntilItIsDismissed() {
+        home()
+        dataStore.setLastUpdate(1_735_689_600)
+        // Started twice: leaving the guide open must not count as dismissing it.
+        repeat(2) {
+            val home = relaunch(HomeActivity::class.java)
+            val guide = home.findViewById<View>(R.id.getting_started_guide)
+            assertEquals(View.VISIBLE, guide.visibility)
+        }
+        assertTrue(dataStore.showHelpGuide)
     }
 
     @Test
@@ -78,5 +113,8 @@
         assertEquals(LoginActivity::class.java, AppDriver.follow().javaClass)
         // Logging out leaves the last username in the data store.
         assertEquals("anna", dataStore.nullableLastUsername)
+        // The session is over for later starts too, and they leave the username alone.
+        relaunch(LoginActivity::class.java)
+        assertEquals("anna", dataStore.nullableLastUsername)
     }
 }
